The announcement-count request takes its "modified" cut-off as a free-form string and sends it to the backend exactly as given. Every caller has to build the backend's date-time text by hand. A typo, a date-only value or a null is only noticed when the server answers, if it ever is. Callers should be able to pass a date-time object directly. Text values that are not a complete, real date-time in the form the backend expects (for example 2026-10-15 00:00:00) should be refused when the request is created. Well-formed strings must keep working exactly as they do now.

Today the constructor stores whatever string it receives. loadDataFromNetwork copies that string into the ModifiedMessage, which goes into the three-element JSON array and is posted to the search endpoint. Nothing in this class knows the shape of the value. The field's own comment says so: no null or format check. The one known caller passes "2026-10-15 00:00:00", so the backend evidently expects a year-month-day hour:minute:second string. That pattern exists only in callers' heads.

The need has two parts. Callers usually hold a point in time, not text, so the request should accept a java.util.Date and render it in that pattern itself. Callers that do pass text should find out at construction time if it is malformed. Otherwise a bad value goes into a network call inside a RoboSpice worker and fails far from where it was made, or the server quietly treats it as something else.

I will add a second constructor taking a Date and route the existing String constructor through a validation step. Both paths share one pattern constant, "yyyy-MM-dd HH:mm:ss". I could change the field to a Date and format only in loadDataFromNetwork. I won't, because the stored value would then depend on when and where the request runs, and string callers would pay for a round trip through a Date for no reason. Keeping the field a String in the backend's form means loadDataFromNetwork, the headers, the URL and the JSON body order all stay as they are.

The check itself is the subtle part. SimpleDateFormat parsing is forgiving even when not lenient: "2026-1-5 0:0:0" parses with this pattern, and parse(String, ParsePosition) ignores trailing text. So I parse non-leniently with a ParsePosition, treat a null result as failure, and then require that formatting the parsed Date reproduces the input exactly. That round trip rejects short fields, two-digit years, trailing junk and impossible dates like month 13 or 31 April. I use Locale.US so the digits are ASCII whatever the device locale.

Time zones need care. A non-lenient parse in the device zone would reject a wall-clock time that falls in a daylight-saving gap, even though the backend receives plain text with no zone. So validation runs in UTC, which has no gaps, and only asks whether the text is a real calendar date-time. The Date constructor formats in the device's default zone. A caller who hands over "now" or "midnight today" therefore gets the wall-clock text they would have typed themselves. I create a fresh SimpleDateFormat on each call because the class is not thread-safe and requests may be built on different threads.

Null handling follows from the same aim. A null String used to reach the backend as the null modified value inside the ModifiedMessage element. Now both constructors throw IllegalArgumentException with a message that includes the expected pattern. Malformed text throws the same exception type, and its message names the offending value. This is the one change callers will notice: values that used to be sent unchecked now fail fast. Well-formed strings are stored unchanged, character for character.

Two examples. With "2026-10-15 00:00:00" the current code stores and sends that text. The new code parses it in UTC, formats it back to the same text, and stores it as is, so the existing test still sees a count of 1. With "2026-10-15" the current code sends the bare date. The new code gets a null parse, because the time part is missing, and throws "modified must be in yyyy-MM-dd HH:mm:ss form: 2026-10-15". A Date for local midnight on 15 October 2026 becomes "2026-10-15 00:00:00".

The file header claims the constructor only stores the string, and the field comment says there is no check. Both become false and need rewording. Tests should pin down that the well-formed string and an equivalent Date produce the same request. They should also pin down rejection of null, date-only text, "2026-1-5 0:0:0", "2026-02-30 00:00:00" and trailing garbage, and acceptance of a local time that sits in a daylight-saving gap.

@@ -1,7 +1,9 @@
 /*
  * Asks the backend for announcement data changed after a caller-given modified value, as a
- * RoboSpice request executed through Spring's RestTemplate. The constructor only stores the
- * modified string. loadDataFromNetwork then combines it with a fixed model name and application id
+ * RoboSpice request executed through Spring's RestTemplate. The constructors accept the modified
+ * value either as a Date, formatted as yyyy-MM-dd HH:mm:ss, or as text already in that form, which
+ * is checked strictly and stored unchanged. loadDataFromNetwork then combines it with a fixed model
+ * name and application id
  * into a three-element JSON array, adds the app-key, username and password headers, and maps the
  * reply body into AnnouncementCount.
  */
@@ -20,16 +22,56 @@
 import sg.com.norberen.fuelmeupsg.request.ModelMessage;
 import sg.com.norberen.fuelmeupsg.request.ModifiedMessage;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AnnouncementCountJsonRequest extends SpringAndroidSpiceRequest<AnnouncementCount> {
 	
 	/**
-	 * Copied unchanged into the ModifiedMessage at send time, with no null or format check.
+	 * Pattern the backend expects for the modified value, e.g. 2026-10-15 00:00:00.
+	 */
+	private static final String MODIFIED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Always in MODIFIED_PATTERN; checked when the request is built and copied unchanged into the
+	 * ModifiedMessage at send time.
 	 */
 	private String modified;
 
 	public AnnouncementCountJsonRequest(String modified) {
 		super(AnnouncementCount.class);
-		this.modified = modified;
+		this.modified = checkModified(modified);
+	}
+
+	public AnnouncementCountJsonRequest(Date modified) {
+		super(AnnouncementCount.class);
+		if (modified == null) {
+			throw new IllegalArgumentException("modified must be in " + MODIFIED_PATTERN + " form: null");
+		}
+		// Formatted in the device's time zone, the same wall-clock text a caller would type.
+		this.modified = newModifiedFormat().format(modified);
+	}
+
+	private static SimpleDateFormat newModifiedFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(MODIFIED_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static String checkModified(String modified) {
+		if (modified != null) {
+			// Checked in UTC so wall-clock times inside a daylight-saving gap are still accepted.
+			SimpleDateFormat format = newModifiedFormat();
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			Date parsed = format.parse(modified, new ParsePosition(0));
+			if (parsed != null && format.format(parsed).equals(modified)) {
+				return modified;
+			}
+		}
+		throw new IllegalArgumentException("modified must be in " + MODIFIED_PATTERN + " form: " + modified);
 	}
 
 	@Override
